The rating sheet and the copy action of `ActionClickListener` each work on one screen only. Mode 0 throws `ClassCastException` unless the activity is `SettingsActivity`, and the copy mode throws unless it is `ViewImageActivity`. The text translation screen sets up its menu button with mode 0, so tapping it crashes.

Mode 0 should open the rating sheet over any activity. The copy mode should also work in `TextTranslationActivity`, putting its full result on the clipboard with the same label and confirmation, and doing nothing while there is no result. Settings and the image viewer must behave as they do today, and copying from any other screen may still throw.

The listener takes an `AppCompatActivity` and a mode, and the mode alone decides which concrete class the activity is cast to. In mode 0 that cast is `activity as SettingsActivity`, and in the fallback branch it is `activity as ViewImageActivity`. The constructor accepts any pairing, so a wrong one compiles, sits quietly on the button, and fails only when somebody taps it. The header comment even spells this out as a rule that callers have to keep.

That rule is already broken by the program itself. `TextTranslationActivity` gives its `menuButton` this class with mode 0, and the cast to `SettingsActivity` cannot succeed there. The same screen gives `buttonD` an `ActionClickListener` with mode 2. That one is written without its package, so it still has to be checked that it resolves to this class, but if it does, it meets the cast to `ViewImageActivity` and fails in the same way.

For mode 0 the cast buys nothing. The only thing the branch asks of the activity is `supportFragmentManager`, and every `AppCompatActivity` has that. So I drop the requirement altogether instead of listing a second permitted class. `RatingDialog(null)` and the tag `RateUsBottomSheet` stay as they are, which means `SettingsActivity` gets the same sheet as before. With the cast gone, the `SettingsActivity` import has no purpose left in this file.

The copy branch is different, because it really does need something specific to the screen: `translatedText` belongs to `ViewImageActivity`. The text screen holds its translation in `homeViewModel.resultText`, so I test for `TextTranslationActivity` first, copy from there, and return. Everything else carries on to the existing cast. I could make callers pass the text or a lambda, but that changes the constructor that several screens already use, and the text has to be read at the moment of the click anyway. Another way is a new mode number for copying on the text screen, yet that would leave a mode 2 button on that screen just as broken as it is now.

Both screens should end up doing the same thing once they have their text, so the clipboard work moves into one private function, `copyToClipboard`. It fetches the clipboard service from the application context, builds a plain text clip labelled with `selected_language`, sets it, and shows the short `text_copied` toast, in that order, as the image branch does now. Its parameter is a nullable `CharSequence`, because the present code hands `translatedText` to `ClipData.newPlainText` with only an empty-string check before it. Narrowing the type there could alter a case that I have no reason to touch.

The empty case needs a decision on the text screen. The image screen answers an empty translation with `ViewImageActivity.showToast` and `selectLanguageMessage`. I do not reuse that for text: the message is stored on another activity, it is probably filled in when that activity runs, and it talks about choosing a language, which need not be what is missing. A null or empty `resultText` simply ends the click, so whatever the user already has on the clipboard survives. A dedicated message would be friendlier, but it would need wording that does not belong to this change.

Take `TextTranslationActivity` with mode 0. At present the click reaches `activity as SettingsActivity` and throws before any dialog is built; afterwards it goes straight to `RatingDialog(null).show` with that activity's own fragment manager. Now take the same activity with mode 2 and a result of "Guten Tag". At present the cast to `ViewImageActivity` throws and the clipboard is untouched; afterwards the clip holds "Guten Tag" and the `text_copied` toast appears. With an empty result, the present code throws just the same, while the new code returns without a clip or a toast.

On the image screen, a `translatedText` of "" still leads to `showToast`, and any other value still ends in a clip and the confirmation. An activity that is neither of the two screens still fails at the cast in the copy mode. I keep that on purpose, since there is no text to take from an unknown screen and a silent no-op would hide the wiring mistake. The text screen copies the value whole, with no length limit, because a user who copies a long translation expects all of it.

The header comment has to change along with the behaviour, as it says that each branch casts first and that mode and activity must agree. It should say that mode 0 accepts any activity and name the two sources for copying. One thing to verify outside this class is that `RatingDialog` does not itself assume that its host is `SettingsActivity`; given that it is built with null and shown through a plain fragment manager, it probably does not.

Tests should pin down the pairings. Mode 0 over `TextTranslationActivity` and over `SettingsActivity` should each leave a fragment tagged `RateUsBottomSheet`. Mode 2 over the text screen should set the clip to the exact result, including a very long one, and leave an existing clip alone when the result is null or empty. For the image screen, one case with text and one with an empty string are enough to hold today's behaviour, and one more should confirm that copying from an unrelated activity still throws.

@@ -1,9 +1,10 @@
 /*
- * Handles a click in one of three ways chosen by mode, and each branch first casts the stored
- * activity to the screen it serves. Mode 0 opens the rating sheet over SettingsActivity, mode 1
- * reads the translation aloud in TextTranslationActivity, and any other value copies
- * ViewImageActivity's translation to the clipboard. The mode and the activity must agree, because
- * a mismatched pair throws ClassCastException at the first click.
+ * Handles a click in one of three ways chosen by mode. Mode 0 opens the rating sheet over whatever
+ * activity was passed in. Mode 1 reads the translation aloud and serves TextTranslationActivity
+ * only. Any other value copies the current translation to the clipboard, taken from the result of
+ * TextTranslationActivity or from the translated text of ViewImageActivity. Outside mode 0 the
+ * activity must be one that the mode serves, because any other screen throws ClassCastException
+ * at the first click.
  */
 package app.dialog2
 
@@ -16,7 +17,6 @@
 import app.rating.RatingDialog
 import com.google.android.gms.internal.measurement.LanguageNames
 import photo.translator.free.camera.translate.app.android.R
-import photo.translator.free.camera.translate.app.android.ui.main.activities.SettingsActivity
 import photo.translator.free.camera.translate.app.android.ui.main.activities.TextTranslationActivity
 import photo.translator.free.camera.translate.app.android.ui.main.camera.ViewImageActivity
 
@@ -27,9 +27,8 @@
             0 -> {
                 /**
                  * Rate us dialog
-                 * Activity: SettingsActivity
+                 * Activity: any, the sheet needs nothing but the fragment manager
                  */
-                activity as SettingsActivity
                 RatingDialog(null).show(activity.supportFragmentManager, "RateUsBottomSheet")
             }
 
@@ -62,29 +61,49 @@
 
             else -> {
                 /**
-                 * Activity: ViewImageActivity
+                 * Activity: TextTranslationActivity or ViewImageActivity
                  */
+                if (activity is TextTranslationActivity) {
+                    copyResultText(activity)
+                    return
+                }
                 activity as ViewImageActivity
                 // An empty translation shows the stored select-language message instead of copying
                 // anything.
                 if(activity.translatedText == ""){
                     ViewImageActivity.showToast(activity, ViewImageActivity.selectLanguageMessage)
                 }else{
-                    val cm = activity.applicationContext
-                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip carries the translated text and is labelled with the
-                    // selected_language string.
-                    val x = ClipData.newPlainText(activity.resources.getString(R.string.selected_language), activity.translatedText)
-                    cm.setPrimaryClip(x)
-                    Toast.makeText(
-                        activity.applicationContext, activity.resources.getString(
-                            R.string.text_copied
-                        ), Toast.LENGTH_SHORT
-                    ).show()
+                    copyToClipboard(activity.translatedText)
                 }
 
             }
         }
 
     }
+
+    /**
+     * Copies the whole result of the text screen, with no limit on its length. While there is no
+     * result the click does nothing, so whatever is on the clipboard already stays there.
+     */
+    private fun copyResultText(screen: TextTranslationActivity) {
+        val text = screen.homeViewModel.resultText.value
+        if (text.isNullOrEmpty()) return
+        copyToClipboard(text)
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the selected_language string, and confirms it
+     * with a short toast.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val cm = activity.applicationContext
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(activity.resources.getString(R.string.selected_language), text)
+        cm.setPrimaryClip(clip)
+        Toast.makeText(
+            activity.applicationContext, activity.resources.getString(
+                R.string.text_copied
+            ), Toast.LENGTH_SHORT
+        ).show()
+    }
 }
